The number cache loads its labels from the anti-spam database once per process and never again. If the database changes by any route other than the cache's own put and remove, for example a bulk import or a cleanup, the cached names stay stale until the app restarts. The only way out today is to reload eagerly, which runs a database query on the spot even if nobody reads the cache afterwards. Callers need a cheap way to mark the cache out of date so that the next lookup re-reads the database. A lookup that is already running must not undo that mark.

Right now the `loaded` flag is set once by `ensureLoaded` and nothing ever sets it back to false. After the first `get` or `getName`, the map only changes through `put`, `remove` and direct calls to `loadFromDatabase`. The class comment says those two touch only the in-memory map, never the database. The database layer calls `NumberCache.put` and `NumberCache.remove` when it changes single numbers. Any other change to the underlying table is never seen by the cache.

`loadFromDatabase` can be called directly, but it has two problems for this use. It queries at once, on whatever thread calls it, whether or not a lookup follows. Its own comment also says it does not set the loaded flag. I want a lazy counterpart: a static `invalidate()` that only marks the cache stale. Then the existing `ensureLoaded` path does the reload on the next read, on the thread that actually needs the data. This keeps the single place where loading happens and adds no second load routine.

Putting `loaded = false` inside `invalidate` is not enough on its own, because `ensureLoaded` checks and sets the flag without a lock. Take a thread in `ensureLoaded` that has just finished `loadFromDatabase` but has not yet written `loaded = true`. If another thread invalidates at that moment, the `true` write lands afterwards and the invalidation is lost. The cache then looks fresh even though the database changed after the query.

To close that gap, `ensureLoaded` will check again under `instance.labels`, the lock every map access already uses, and do the load and the flag write inside it. `invalidate` takes the same lock. Because `loadFromDatabase` synchronizes on the same object and Java monitors are reentrant, calling it from inside the block is safe. The first unlocked check of the volatile flag stays, so the common already-loaded path costs no more than it does today. As a side benefit, two threads that both find `loaded` false no longer both run `queryNumberInfos`. The second one waits, sees `true`, and returns.

Here are some examples. Today, the first `getName(ctx, "555")` loads the map. If rows for "555" are then deleted straight from the database, every later `getName(ctx, "555")` still returns the old name. With the new method, calling `invalidate()` after that deletion makes the next `getName(ctx, "555")` clear the map, re-query, and return null if no model with that number remains. If nobody reads the cache after invalidating, no query runs at all.

Entries put since the last load behave as they already do before the first load: the reload clears the map, so they are gone unless the database returns them. I will extend the `ensureLoaded` comment to cover the reload after invalidation as well as the first load. Until the next read, `invalidate` leaves the current entries in place. That does not matter to readers, because `get` and `getName` always pass through `ensureLoaded` first. Calling `loadFromDatabase` directly still does not touch the flag, so its comment stays true. The class header and the field comment do need rewording. The header now says loading happens on first use and again after invalidation. The field comment says the flag can be cleared and is written only under the map's lock.

Existing callers keep their behaviour. `PhoneCallStateListener` still gets the same name from `getName`, and the database layer's calls to `put` and `remove` are unaffected. Nothing about what is stored or how the database is queried changes.

A test should pin down three things. After a load, `invalidate()` followed by `get` issues exactly one new `queryNumberInfos` and returns the fresh value. Repeated `get` calls without `invalidate` issue no new query. Two concurrent first reads produce a single query. A test for the race would block the query mid-load, call `invalidate` from another thread, release the query, and then check that the next read loads again.

@@ -1,8 +1,8 @@
 /*
  * Lazily loaded, process-wide map from a number or hash code to its PhoneLabelPublicModel, first
- * filled from AntiSpamDb.queryNumberInfos. get and getName trigger that load on first use; put and
- * remove change only the in-memory map, never the database. Every access to the map synchronizes
- * on the map itself.
+ * filled from AntiSpamDb.queryNumberInfos. get and getName trigger that load on first use and
+ * again on the first use after invalidate; put and remove change only the in-memory map, never the
+ * database. Every access to the map synchronizes on the map itself.
  */
 package ellanix;
 
@@ -19,8 +19,9 @@
     private HashMap labels; // number -> PhoneLabelPublicModel
     private static NumberCache instance;
     /**
-     * Set by ensureLoaded after the first load; volatile so other threads read the latest value
-     * without taking a lock.
+     * Set by ensureLoaded after a load and cleared again by invalidate; volatile so other threads
+     * read the latest value without taking a lock. It is only written while holding the map's
+     * lock, so a load in progress and an invalidation never interleave.
      */
     private static volatile boolean loaded;
 
@@ -34,13 +35,19 @@
     }
 
     /**
-     * put does not come through here, so entries put before the first get or getName are wiped
-     * when that load clears the map.
+     * put does not come through here, so entries put before the first get or getName, or before
+     * the first get or getName after invalidate, are wiped when that load clears the map. The
+     * flag is checked again under the map's lock, so threads arriving together load only once and
+     * an invalidate made while a load runs is not overwritten by that load.
      */
     public static void ensureLoaded(Context context) {
         if (!loaded) {
-            loadFromDatabase(context);
-            loaded = true;
+            synchronized (instance.labels) {
+                if (!loaded) {
+                    loadFromDatabase(context);
+                    loaded = true;
+                }
+            }
         }
     }
 
@@ -60,6 +67,19 @@
                     instance.labels.put(model.getNumber(), model);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the map stale so the next get or getName reloads it from AntiSpamDb.queryNumberInfos,
+     * for callers that changed the database without going through put or remove. Nothing is
+     * queried here; the current entries, including any put since the last load, stay until that
+     * reload clears them. Taking the map's lock lets a load already in progress finish first, so
+     * this call is never lost.
+     */
+    public static void invalidate() {
+        synchronized (instance.labels) {
+            loaded = false;
         }
     }
 
